The share list can only grow. New data replaces a share with the same id or is appended, so a share that has been withdrawn or deleted keeps its row for as long as the adapter lives, even when fresh data no longer contains it. Tapping that row would still try to open it.

Let a screen take a single share off the list by its share id. Any copy of the share should be enough to identify it, and the list's height should shrink to match the remaining rows. Merging new data must give the same results as today.

The merge in addDataList walks each incoming bean against the backing list, overwrites the first entry with an equal share id, and appends the bean when the last entry has not matched either. Those are its only two outcomes. An entry whose id is absent from the incoming data is never touched, so nothing in the merge can make a row disappear.

Take a list holding shares 1, 2 and 3, and incoming data holding only 1 and 3 because share 2 has been withdrawn. The present loop sets 1 at index 0 and 3 at index 2, and the list still holds 1, 2 and 3. Making the merge drop whatever is missing would be the wrong cure: a partial batch, such as a second page, is legitimately missing the earlier shares, and the merge cannot tell a page from a full refresh. Removal therefore has to be a separate, explicit request, which I call removeShare. With the same list, asking it to remove share 2 leaves 1 and 3.

The argument is a PartyMemberShareBean rather than a position. A position goes stale as soon as the list changes, while the share id is already what the merge treats as identity. Comparing ids also means the caller does not need the very instance held in the list; a copy from a later response identifies the row equally well. The method takes the ListView too, as addDataList does, because the height is set explicitly on that view. Without a new measurement, the space of the removed row would remain as a blank strip at the bottom.

Both operations now need the same question answered: where is the first entry with this share id? The present loop buries that answer between the overwrite and the append, and its append branch relies on a further pass that finds the bean it has just added. I move the lookup into a private indexOfShare that returns the index or -1, and the merge becomes a plain choice between set and add. The comparison keeps its direction, with equals called on the id of the bean being looked up, so ids are treated exactly as they are now.

The merge results have to stay put, so I check them by hand. With A and B in the list and B' and C incoming, the present loop sets B' at index 1, then appends C after B' fails to match, and ends with A, B', C. The new form gets 1 for B' and sets it, gets -1 for C and adds it, and ends the same. When the list is empty, the incoming list still becomes the backing list and every lookup succeeds. The comment there also says this protects the inner loop from an empty list; that reason goes away once a lookup on an empty list simply returns -1, so I cut that sentence and keep the rest.

Duplicates decide how removal should loop. If an empty list receives two beans that both have id 7, both lookups return 0, so only index 0 is overwritten and two rows with id 7 remain, as happens today. Removing only the first match would leave the withdrawn share on screen, so removeShare repeats the lookup until it returns -1. If the share is not there at all, no entry is removed, and the view is merely measured and notified again.

One consequence deserves attention. PartyMemberFragment builds the adapter with a list named data and calls addDataList with data as well, so the backing list is probably the fragment's own list, and a removal would show up there too. That suits the purpose, since merging that same list again would not bring the row back. A later response that still contains the share does append it again, which is right for a merge.

Tests should pin the merge order for a mix of matching and new beans, removal through a different instance with the same id, removal of both rows when an id occurs twice, and an unknown id leaving the list contents alone. Removing the only share and then merging new data is worth a case too, because it goes back through the empty-list branch. For the view, the height after a removal should equal the height computed for the remaining rows.

@@ -2,8 +2,9 @@
  * Lists PartyMemberShareBean shares as rows of the item_list_partymenber_share layout. Each row
  * shows the title, the points, the view count, the first image and the creation time, and tapping
  * it opens ItemDetailActivity with the share id. addDataList merges new beans into the backing
- * list by share id. It then sizes the hosting ListView with setListViewHeight so all rows are laid
- * out at once, and finally notifies the adapter.
+ * list by share id, and removeShare takes a share out by the same id. Each then sizes the hosting
+ * ListView with setListViewHeight so all rows are laid out at once, and finally notifies the
+ * adapter.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -92,26 +93,17 @@
     public void addDataList(List<PartyMemberShareBean> data, ListView listView) {
         if (data != null) {
             // When the list is empty, the incoming list becomes the backing list itself, and each
-            // bean then matches itself and is set in place. This also keeps the inner loop from
-            // running over an empty list, where nothing would ever be appended.
+            // bean then matches itself and is set in place.
             if (list.size() == 0) {
                 list = data;
             }
             for (int j = 0; j < data.size(); j++) {
                 PartyMemberShareBean orderListBeanTo1 = data.get(j);
-                for (int i = 0; i < list.size(); i++) {
-                    PartyMemberShareBean listBeanTo = list.get(i);
-                    if (orderListBeanTo1.getShareId()
-                                        .equals(listBeanTo.getShareId())) {
-                        list.set(i, orderListBeanTo1);
-                        break;
-                    }
-                    // Reached only when the last entry did not match. On the next pass the added
-                    // bean is found at the new last index and set over itself, which ends the
-                    // loop.
-                    if (i + 1 == list.size()) {
-                        list.add(orderListBeanTo1);
-                    }
+                int index = indexOfShare(orderListBeanTo1);
+                if (index >= 0) {
+                    list.set(index, orderListBeanTo1);
+                } else {
+                    list.add(orderListBeanTo1);
                 }
             }
             // Rows are measured through the ListView's own adapter before notifyDataSetChanged
@@ -119,6 +111,32 @@
             setListViewHeight(listView);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out every entry whose shareId equals that of the given bean, so any copy of the share
+     * will do. Example: list [A,B,C] and share B' gives [A,C]. A later addDataList that still
+     * contains the share appends it again.
+     */
+    public void removeShare(PartyMemberShareBean share, ListView listView) {
+        // The first page may hold the same id twice, so the search repeats until nothing matches.
+        for (int index = indexOfShare(share); index >= 0; index = indexOfShare(share)) {
+            list.remove(index);
+        }
+        setListViewHeight(listView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first list entry with the bean's shareId, or -1 if there is none.
+     */
+    private int indexOfShare(PartyMemberShareBean share) {
+        for (int i = 0; i < list.size(); i++) {
+            if (share.getShareId().equals(list.get(i).getShareId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
